One faulty cell or one bad connection can silently kill the whole graph. If a cell's evaluation throws, or if adding a dependency edge fails, the exception escapes the single processor thread and the thread dies. Nothing is reported except the thread's death. Every later update is queued and never processed, and waitForIdle never returns. The failure should be reported, naming the task or cell that failed, and the graph should keep processing later updates. The ownership and self-connection errors thrown to callers should also say which cell they are about.

All updates run on one worker thread. Inside each loop iteration it copies the queued tasks, sets `_busy` under the lock, runs every task, traverses the graph, and then clears `_busy` under the lock again. The only handler around that work catches `InterruptedException`. That catch exists for the stop path, where `doStop` interrupts the waiting thread.

A `RuntimeException` thrown anywhere in the batch is therefore not caught. It leaves `run()` and the thread ends. That can come from a task such as the connect runnable, from `_dependencyGraph.walk()`, or from a cell's `react()`.

The damage goes beyond losing one update. `_busy` stays true because the reset is skipped, so `waitForIdle` can never see an idle graph and probably spins forever inside `Wait.forTrue`. Later `schedule` calls still append to `_tasks` and notify a lock nobody waits on. The graph looks alive to its callers but is dead.

Here is a concrete case. A function cell's `evaluate` throws `IllegalStateException("cannot handle 2")` when its input is 2, and the input is set from 1 to 2. Today the batch marks the var dirty and traversal reaches the function cell. Its `react()` probably lets the exception out of `evaluate`, and the processor thread dies with `_busy` true. The following `waitForIdle` hangs, and a later `set(3)` is never seen.

With the change, the traversal logs that the cell failed to react, including the exception text. It treats the cell as not having reacted and goes on with the rest of the walk. Then `_busy` is cleared as usual. `waitForIdle` returns, and `set(3)` produces 3 in the cell.

I isolate failures at two levels rather than wrapping the whole batch in one catch.

Each task in the batch gets its own catch. One failing connect or custom runnable then does not stop the other tasks in the same batch from running. That matters because connect tasks and fire tasks share a batch. The log line names the task through its `toString`, which the connect runnable and `CellRunnable` already provide.

Each `react()` in the traversal also gets its own catch. A failed cell counts as `reacted = false`, so it does not mark its dependents dirty. That is the same rule the traversal already applies to a cell that chose not to update. Dependents keep their last good values instead of reacting to a half-finished one. I extend the comment on that rule to say a failing react counts as false.

The `traverseGraph()` call itself is wrapped as well. `walk()` may throw before any react runs, probably for example on a cycle. Catching it there still lets the loop reach the `_busy = false` block.

I considered a `finally` around the batch to clear `_busy`. With the catches in place every `RuntimeException` path already reaches the reset. A `finally` would only matter for an `Error`, and after an `Error` the thread is gone anyway. Reporting the graph as idle would then just hide that, so I leave it out.

I catch `RuntimeException` rather than `Throwable` so that real `Error`s are not swallowed. I log through `_log.info`, because this class already logs through it. The exception's `toString` goes into the message so the type and text are visible.

Callers of `connect` and `scheduleFire` get messages that name the cell. Today "fromCell does not belong to this graph" gives no hint which of many cells was wrong. The new texts append the cell, for example "fromCell " + fromCell + " does not belong to this graph", and the same for toCell. They also name the cell in the self-connection and different-graph messages. These texts change on purpose. The exception type and the conditions that throw stay exactly as they are.

The connect comment says checks throw on the caller's thread while the edge is added later. I add that a failure while adding the edge is now only logged on the processor thread. A failed edge can never reach the caller, so that should be stated.

The uses of this class create it with `create()` and call `close()`, `start()` and so on. None of them depend on the thread dying or on the message wording.

A test should pin down that the graph survives a throwing cell. It creates a var, then a function cell that throws on one value and passes other values through. It sets the throwing value, waits for idle, sets a good value, waits again and asserts the cell holds the good value. Today that test would hang in the first `waitForIdle` after the throw. The test base probably closes the graph afterwards, so the test need not stop it.

Edge cases are small. A cell that fails in one batch and succeeds in a later one recovers fully, because the dirty set is cleared at the start of every batch. A task that fails after partly changing the dependency graph, say after `addNode` but before `addEdge`, leaves those nodes in place. That is harmless, since lone nodes in the walk only react when dirty.

@@ -78,6 +78,26 @@
       a.set(2);
       graph.waitForIdle();
       assertEquals(Integer.valueOf(2), slow.value());
+    }
+
+    @Test
+    public void testFailingCellDoesNotStopTheGraph() {
+      final VarCell<Integer> a = graph.createVar("a", 1);
+      final Cell<Integer> failing = new FunctionCell<Integer>("failing", a) {
+        @Override
+        protected void evaluate() {
+          if (a.value() == 2)
+            throw new IllegalStateException("cannot handle 2");
+          update(a.value());
+        }
+      };
+      graph.start();
+      graph.waitForIdle();
+      a.set(2);
+      graph.waitForIdle();
+      a.set(3);
+      graph.waitForIdle();
+      assertEquals(Integer.valueOf(3), failing.value());
     }
   }
 
@@ -164,11 +184,21 @@
           // only cells fired in this batch start a reaction.
           _dirtyCells.clear();
           for (final Runnable action : tasks) {
-            action.run();
+            // A failing task is reported and skipped. It must not end the processor thread, or every
+            // later update would stay queued and waitForIdle would never return.
+            try {
+              action.run();
+            } catch (final RuntimeException theException) {
+              _log.info("Task " + action + " failed: " + theException);
+            }
           }
           // Traversal runs after every task in the batch, so edges added by connect tasks in the
           // same batch are already in place.
-          traverseGraph();
+          try {
+            traverseGraph();
+          } catch (final RuntimeException theException) {
+            _log.info("Traversing graph failed: " + theException);
+          }
           synchronized (_lockObject) {
             _busy = false;
           }
@@ -203,9 +233,16 @@
         _log.info("Looking at node " + current);
         if (_dirtyCells.contains(current)) {
           _log.info("Node is dirty");
-          final boolean reacted = node.current().react();
+          boolean reacted;
+          try {
+            reacted = current.react();
+          } catch (final RuntimeException theException) {
+            _log.info("Cell " + current + " failed to react: " + theException);
+            reacted = false;
+          }
           _log.info("react returned " + reacted);
-          // Only a cell whose react returned true passes dirtiness on to its dependents.
+          // Only a cell whose react returned true passes dirtiness on to its dependents. A cell whose
+          // react threw counts as not reacted, so its dependents keep their last values.
           if (reacted) {
             for (final Cell<?> dependent : node.dependents()) {
               _dirtyCells.add(dependent);
@@ -251,13 +288,14 @@
   @Override
   public void connect(Cell<?> fromCell, Cell<?> toCell) {
     // The ownership and self-edge checks throw on the caller's thread. The edge itself is added
-    // later on the processor thread, between batches.
+    // later on the processor thread, between batches. A failure while adding the edge cannot reach
+    // the caller; it is logged there and the graph keeps running.
     if (fromCell.graph != this)
-      throw ProgramError.withMessage("fromCell does not belong to this graph");
+      throw ProgramError.withMessage("fromCell " + fromCell + " does not belong to this graph");
     if (toCell.graph != this)
-      throw ProgramError.withMessage("toCell does not belong to this graph");
+      throw ProgramError.withMessage("toCell " + toCell + " does not belong to this graph");
     if (fromCell == toCell)
-      throw ProgramError.withMessage("You cannot connect a node with itself");
+      throw ProgramError.withMessage("You cannot connect a node with itself: " + fromCell);
     _processor.schedule(new Runnable() {
       @Override
       public void run() {
@@ -320,7 +358,7 @@
   public void scheduleFire(Cell<?> cell) {
     _log.info("scheduleFire " + cell);
     if (cell.graph != this)
-      throw ProgramError.withMessage("Cell belongs to a different graph");
+      throw ProgramError.withMessage("Cell " + cell + " belongs to a different graph");
     _processor.schedule(cell);
   }
 
